In the reminder row, the on/off icon and its Boolean tag are set in three separate spots: once when the row is bound and once in each branch of the tap handler. Keeping them in step takes care at every spot; it should be defined once.

In `ViewHolder.initUi` the `open` icon shows its state twice over. There is the drawable, either `medication_reminder_item_open` or `medication_reminder_item_close`, and there is a Boolean in the view's tag. The bind path sets both from `info.getOpen() == 1`, which it evaluates twice. The click listener then sets both again in each arm of an if/else, with the calls in the opposite order and the drawables named again. So the choice between the two drawables is written three times. If someone changes the icon for one state, or how the tag is stored, they have to find every copy. If one copy is missed, the tag says "on" while the row shows the close icon. The next tap then reports the wrong state to `switch_statue`.

I want one private method on `ViewHolder` that takes a boolean, puts it in `open`'s tag and picks the matching drawable. The bind path calls it with `info.getOpen() == 1`, and the click handler calls it with `!wasOpen`. The if/else collapses because both branches did the same thing with the opposite value. I am keeping the Boolean in the tag, not moving the state into a field. The tap handler reads the tag back with an instanceof check, and the comment in `initUi` describes the tag as the mirror of the state. The method goes at the end of `ViewHolder`, next to the code that uses it.

Behaviour must not change. Take a bean with `getOpen()` of 1. The row gets tag true and the open icon. A tap reads `wasOpen` true, sets tag false and the close icon, and calls `switch_statue(id, 0)`. This is what happens today. With `getOpen()` of 2, or any value other than 1, the row starts off, and a tap turns it on and reports 1, again as now. The listener call and its `!wasOpen ? 1 : 0` argument stay exactly as they are. Only the order of the tag and image calls inside one tap changes, and nothing observes the view between those two calls.

The method touches `open`, so it must only be called where `open` is already known to be non-null. Both calls sit inside the existing `open != null` block. A test should bind beans with `getOpen()` of 1 and of 0 and check the tag and image of each. It should then simulate a tap and check that the tag flips, the drawable matches the tag, and `switch_statue` receives the opposite value.

@@ -158,8 +158,7 @@
                 if (open != null) {
                     // The icon's tag mirrors the on/off state as a Boolean: getOpen() of 1 means
                     // on, and any other value means off.
-                    open.setImageResource(info.getOpen() == 1 ? R.drawable.medication_reminder_item_open : R.drawable.medication_reminder_item_close);
-                    open.setTag(info.getOpen() == 1);
+                    showOpen(info.getOpen() == 1);
                     open.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -171,13 +170,7 @@
                             Object obj = open.getTag();
                             if (obj != null && obj instanceof  Boolean) {
                                 Boolean wasOpen = (Boolean) obj;
-                                if (wasOpen) {
-                                    open.setTag(false);
-                                    open.setImageResource(R.drawable.medication_reminder_item_close);
-                                } else {
-                                    open.setTag(true);
-                                    open.setImageResource(R.drawable.medication_reminder_item_open);
-                                }
+                                showOpen(!wasOpen);
                                 if (listener != null) {
                                     listener.switch_statue(info.getRemindId(), !wasOpen ? 1 : 0);
                                 }
@@ -203,5 +196,14 @@
                 }
             }
         }
+
+        /**
+         * Shows the on or off icon and keeps the same state as a Boolean in the icon's tag, so the
+         * two never disagree. Only called when open is not null.
+         */
+        private void showOpen(boolean isOpen) {
+            open.setImageResource(isOpen ? R.drawable.medication_reminder_item_open : R.drawable.medication_reminder_item_close);
+            open.setTag(isOpen);
+        }
     }
 }
